The send button on the gift screen loses track of the gift the user picked. When the coin balance loads or reloads on resume, the button is redrawn as though a one-coin gift were selected. The store price of the chosen gift can vanish from the label, and the message panel appears even when nothing, or a free gift, is chosen. Store prices that arrive after a tap never reach the label. Button and panel should always match the current selection, balance and known prices, and a background refresh should not close the keyboard needlessly. Otherwise users can't tell what sending will cost.

The send area depends on three things that change independently: the gift the user tapped, the coin balance, and the store details for the coin packs. updateSendButton draws the label and the panel from all three, but it takes the gift's price as a parameter, so the result is only as good as the number each caller passes. The tap handler passes the right one, since it has just stored surprise.getCoins() in surprisePrice. The balance handler passes the literal 1, and that is the cause of the problem.

The parameter of updateSendButton has the same name as the field surprisePrice, so inside the method the field is shadowed. When the "cash" counter arrives, the method therefore looks up Config.surprises.get(1) instead of the pack for the selected gift. The product behind price 1 is probably unmapped, which gives no store price at all. If it were mapped, the label would show the price for the wrong gift, which is no better.

Take a gift of 300 coins with a balance of 100 and the pack details loaded. The tap draws the label with the store price, because 300 is more than 100. Then the user leaves the app for a moment and comes back, and the balance is read again, still 100. Under the present lines the button is redrawn for price 1 and the store price probably disappears, although nothing about the gift or the balance has changed. With the field used instead, the redraw sees 300 against 100 and keeps the price.

The panel has the same fault. The method's own comment says a free or unselected gift hides the panel, and the check is surprisePrice <= 0. But 1 is above 0, so the balance update always takes the else branch and makes sendGiftLayout visible. A user who has chosen nothing gets the panel, and one who tapped a free gift sees it hide and then return at the next balance update. Reading the field gives 0 in both cases, and the documented rule holds.

The third input is missing altogether. The getSkuDetails2 observer puts each entry into skuDetailsById and stops there. If the user taps a 300-coin gift before the store answers, the lookup finds nothing, the label shows only the gift word, and it stays that way until some other event redraws it. I want the observer to redraw once it has stored the whole answer. Doing it after the loop rather than inside it means one redraw per answer, however many packs it contains.

The direct fix is to drop the parameter and let updateSendButton read surprisePrice from the field. I considered keeping it and passing the field from the balance handler and the observer. That would work today, but it leaves the signature that allowed a stray 1 in the first place, and every caller would pass the same value anyway. Without a parameter there is no wrong price to hand over. The method is private, so this does not touch the activity that creates the fragment through newInstance.

Once the method serves three triggers, I also prefer to separate deciding the price text from drawing. The price rule moves into a small method, getStorePriceText, which returns null when no price belongs on the button. Its calculation stays as it is; only the source of the price changes from parameter to field. updateSendButton then keeps the early return, asks for the text, and sets the panel and the label. The early return has to remain at the front of the drawing method, because the label needs resources.

The keyboard needs some care. Today the hide branch also calls AndroidUtils.hideKeyboard, and that was reached only from a tap, because the balance handler never passed 0. Now a balance or store update with a free gift, or with none, enters that branch too. Closing the keyboard on every such background event would be a new annoyance. So I record whether the panel was visible before hiding it, and close the keyboard only when it really goes away. The one consequence on the tap side is that tapping a free gift while the panel is already hidden no longer asks for the keyboard to close.

The first redraw on a fresh screen deserves a thought. surprisePrice is 0 at that point, so the panel is hidden and the label is the plain gift word. Whichever of the balance and the store details comes first, the outcome is the same, and the later one simply draws the same state again. The panel then appears when the user taps a gift that costs coins. That is a visible difference from today, where the balance update reveals it early, but it is what the comment in the method has described all along.

A balance that really changes also has to come out right. With a gift of 300 and a balance that goes from 100 to 500, the redraw finds that 300 is not more than 500 and drops the store price. The present lines probably drop it as well, but only because 1 finds no pack, not because the balance was compared with the gift. Going the other way, from 500 to 100, today's redraw leaves the price out, while the new one adds it if the pack details are loaded.

The payment flow itself is not involved. The tap handler still stores surpriseId and surprisePrice in the same order before redrawing, which now matters, because the redraw depends on the stored price rather than on an argument. I extend the comment on the field to say so, since a later reader could otherwise move the assignment below the call and bring back a stale label.

A test should pin down the triggers rather than the tap alone. With a 300-coin gift and a balance of 100, the store price must survive a repeated balance update, and it must appear when the details arrive after the tap. With no gift, or a free one, a balance update must leave the panel hidden and must not close the keyboard when the panel was already hidden. Moving the balance to 500 must remove the price, and an equal balance of 300 must also show none, because the gift has to cost more than the balance.

@@ -143,7 +143,7 @@
 
     /**
      * Coin price of the selected gift, 0 until one is chosen; above 0 selects the paid path in
-     * onSendClicked.
+     * onSendClicked. updateSendButton draws from this field, so it must be set before that call.
      */
     private int surprisePrice;
     /**
@@ -306,7 +306,7 @@
                             }
                             surpriseId = surprise.getSurpriseId();
                             surprisePrice = surprise.getCoins();
-                            updateSendButton(surprisePrice);
+                            updateSendButton();
                         });
 
                         // Installed after the adapter exists because the lookup reads its view
@@ -558,6 +558,9 @@
                         for (AugmentedSkuDetails details : augmentedSkuDetails) {
                             skuDetailsById.put(details.getSku(), details);
                         }
+                        // A gift may have been tapped before the store answered; its price can be
+                        // shown only now.
+                        updateSendButton();
                     }
                 });
 
@@ -737,7 +740,9 @@
                     switch (counter.key) {
                         case "cash":
                             cashBalance = counter.count;
-                            updateSendButton(1);
+                            // Redraw for the gift already selected, if any, as the new balance
+                            // decides whether its store price is shown.
+                            updateSendButton();
                             return;
                     }
                 }
@@ -747,16 +752,11 @@
     }
 
     /**
-     * Builds the send button label: the gift word alone, or with the store price of the matching
-     * coin pack when the gift costs more coins than cashBalance and that pack's details are
-     * loaded. For price 300 and balance 100 the price is added; for balance 500 it is not.
-     */
-    private void updateSendButton(int surprisePrice) {
-        if (!isAdded() && getView() == null) {
-            // fragment is not added and has no view -> we can ignore it
-            return;
-        }
-
+     * Store price text for the selected gift: the price of the matching coin pack when the gift
+     * costs more coins than cashBalance and that pack's details are loaded, otherwise null. For
+     * price 300 and balance 100 there is a price; for balance 500 there is none.
+     */
+    private String getStorePriceText() {
         String itemPrice = null;
         String sku = Config.surprises.get(surprisePrice);
         if (!TextUtils.isEmpty(sku)) {
@@ -773,11 +773,29 @@
             }
         }
 
-        // A free or unselected gift hides the send panel and closes the keyboard; a paid gift
-        // shows it.
+        return itemPrice;
+    }
+
+    /**
+     * Redraws the send panel and the button label for the selected gift. The label is the gift
+     * word alone, or with the text from getStorePriceText. Called after a tap, a balance update
+     * and an answer with store details, which can come in any order.
+     */
+    private void updateSendButton() {
+        if (!isAdded() && getView() == null) {
+            // fragment is not added and has no view -> we can ignore it
+            return;
+        }
+
+        String itemPrice = getStorePriceText();
+
+        // A free or unselected gift hides the send panel; a paid gift shows it. The keyboard is
+        // closed only when the panel really goes away, so a balance or price update that finds
+        // the panel already hidden leaves the keyboard alone.
         if (surprisePrice <= 0) {
+            boolean wasShown = sendGiftLayout.getVisibility() == View.VISIBLE;
             sendGiftLayout.setVisibility(View.GONE);
-            if (getView() != null) AndroidUtils.hideKeyboard(getView());
+            if (wasShown && getView() != null) AndroidUtils.hideKeyboard(getView());
         } else {
             sendGiftLayout.setVisibility(View.VISIBLE);
         }
